The current-loans shelf can only ever page forward. Nothing can start it over from page one, so borrowing a book elsewhere or signing out leaves a stale grid, and any half-finished page request would be appended to whatever comes next. Returning books is also fragile. The row removed is looked up by position only when the reply arrives, so two returns in flight can remove the wrong book or crash. And because the server's list shrinks, the next page skips a book. The shelf should be refreshable and should stay correct after returns.

Today the fragment keeps three pieces of paging state: `currentPage`, `numPages` and `isLoading`. They only ever move forward. `loadMore` sends `page=currentPage + 1`. A successful reply bumps `currentPage`, records `numPages` and appends the rows, and both outcomes end in `afterLoad`. No path puts `currentPage` back to 0 or empties the adapter. Once the fragment has loaded, it can show nothing newer than what it already fetched. The one exception is a return that succeeds, which takes a row away.

That matters because the list is the user's live loans. Callers already reach into this fragment: the landing page holds it and calls `shelf.loadMore()` and `shelf.returnBook(id, position)`. It has no way to say "the loans changed, start over", for example after a borrow or a sign-out. A caller could try to fake it by calling `loadMore` again, but the guard `currentPage > 0 && currentPage >= numPages` makes that a no-op once every page is in. If pages remain, it just appends the next one onto the old rows.

The return path has two faults of its own. The first is where the row comes from. The success listener calls `adapter.getItem(position)` at reply time, with the position captured when `returnBook` was called. If the user confirms returns on the first and third of three rows before either reply lands, the first reply removes row 0. The second then asks for `getItem(2)` in a two-row adapter. If the adapter is list-backed, as its `add`/`remove`/`getItem` use suggests, that probably throws. If the rows had shifted the other way, it would quietly remove a different book.

The second fault is paging after a return. The server pages by `per_page` and `page`, so removing one loan moves every later loan one slot earlier. Suppose pages hold 10 books and the user has 25, so `numPages` is 3. After page 1 (books 1 to 10) the user returns book 4. The row disappears and `currentPage` stays 1. The next `loadMore` asks for page 2 of a 24-book list, which now starts with what used to be book 12. Book 11 is never shown. It is a silent gap, and it only appears when pages remain to be fetched.

I want one public way to restart the list, and for the return path to use it when paging can no longer be trusted. The restart bumps a generation counter, sets `currentPage` and `numPages` back to 0, clears `isLoading`, empties the adapter and calls `loadMore`. Signed out, `loadMore` goes straight to `afterLoad`, so the grid ends up empty and the empty text shows. That is what a sign-out should look like. `adapter.clear()` assumes `BookAdapter` inherits the usual array-adapter methods, which its use of `add`, `remove`, `getItem` and `isEmpty` makes very likely. That still has to be checked.

The generation counter is there because restarting while a page request is in flight is the normal case, not a corner. Without it, the old reply would land after the reset. It would bump `currentPage` to 1 and append page 1 of the old sequence. Then the new request's reply would append page 1 again, as duplicates, and bump to 2. Worse, the old reply's `afterLoad` would clear `isLoading` while the new request is still out, and a scroll-driven `loadMore` could then fire a second request for the same page. So each request remembers the generation it was made under. The success and error listeners return early when the generation has moved on, and in that case they skip `afterLoad`, because the newer request owns the flag and the progress bar. The error listener still logs before the check, since the failure is worth knowing about whether or not it is stale.

I considered cancelling the old request through the Volley queue instead, by tagging page requests and calling `cancelAll`. That would save a little traffic, but it needs a tag object. The generation check covers every case on its own and touches nothing else in the queue, so I am keeping to it. Cancellation could be added later on top.

For returns, the fix for the wrong-row problem is to pick the `BookItem` when `returnBook` is called, while `position` still means what the caller meant, and later to remove that object rather than whatever sits at the index. I check the bounds at capture time against `adapter.getCount()`. An out-of-range position then just means nothing to remove, instead of an exception inside a network callback. Removing an object that a restart has already cleared away is a no-op for an array-backed adapter. With the earlier example of rows A, B and C, and returns on positions 0 and 2, the new code removes A and then C, leaving B.

For the paging gap, the reply handler restarts the list whenever later server pages could be affected. That is when `currentPage < numPages`, meaning pages remain unfetched, or when `isLoading` is set, meaning a page is in flight that may have been requested before the server processed the return. Otherwise the whole list is already on screen, so removing the row and calling `afterLoad` is enough, as before, and the empty text still appears when the last book goes. In the 25-book example, `currentPage` 1 is below `numPages` 3, so the shelf restarts. Page 1 then holds the former books 1 to 3 and 5 to 11, and nothing is skipped.

Restarting costs the user the scroll position and briefly shows the progress bar. I accept that only in the case where the alternative is a missing book. I looked for a way to re-request just the shifted page and patch it in, but without a stable identity to deduplicate on I would be guessing which row is new. A restart is the honest option.

A few edges remain. If the first load failed, `currentPage` and `numPages` are both 0 and nothing is loading, so a later successful return just ends in `afterLoad`. A restart that arrives before `onCreateView` would hit a null adapter, exactly as `loadMore` would hit a null `app` today, so callers keep the same ordering rule. `BookAdapter.file` is still read at reply time and deleted only when set. That is separate from which row goes, and I am leaving it alone. The return's failure and network-error paths stay untouched: a toast, and nothing removed. `LOAD_CURRENT_BOOK` and the other constants, `loadMore` and `returnBook` keep their names and signatures, so existing calls behave as before in every case except the two faults above.

The comments have to follow. The file header and class comment should mention restarting and the ignored stale replies. The paging fields' comment should say a restart sets them back to 0, and the `isLoading` comment should say a restart resets it. `returnBook` should say which row it drops and when it restarts the list. The `afterLoad` comment currently says it runs after every load, which stops being true for stale replies.

A test should pin down four things. First, a reply from before a restart neither adds rows nor clears `isLoading` or `currentPage`. Second, the reply after a restart starts the adapter from empty with `currentPage` at 1. Third, two overlapping successful returns remove exactly the two captured books. Fourth, a return with pages outstanding triggers a request for page 1, while a return with everything loaded makes no request and shows the empty text when the adapter becomes empty.

@@ -1,10 +1,12 @@
 /*
  * Pages the signed-in user's current loans into a grid. onCreateView builds the adapter and calls
  * loadMore for page one, and each later loadMore call fetches the next page until numPages is
- * reached. isLoading, currentPage and numPages are shared with the request callbacks. afterLoad
- * clears the flag, hides the progress bar and toggles the empty text on every outcome. returnBook
- * posts a return and, on success, drops the row at the given position. Tapping a row opens that
- * book's detail.
+ * reached. reload drops what is shown and starts again from page one; replies to page requests
+ * made before a reload are ignored. isLoading, currentPage, numPages and loadGeneration are shared
+ * with the request callbacks. afterLoad clears the flag, hides the progress bar and toggles the
+ * empty text on every outcome of a current request. returnBook posts a return and, on success,
+ * drops the row that was at the given position when it was called, reloading the list when pages
+ * after the loaded ones are still to come. Tapping a row opens that book's detail.
  */
 package mam.reader.ilibrary.shelf;
 
@@ -38,7 +40,8 @@
  * The shelf's book lists; which list a BookAdapter serves is one of these. The shelf shows the
  * signed-in user's current books from the server in a grid, a page at a time, and a tapped book
  * opens its detail, and a confirmed Kembalikan returns it. Signed out, or with no books, it shows
- * its empty text.
+ * its empty text. The list can be fetched again from its first page whenever the loans change
+ * elsewhere, for example after a borrow or a sign-out.
  */
 public class ShelfBookFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -54,15 +57,21 @@
     MocoTextView tvEmpty;
     ProgressBar progress;
     /**
-     * currentPage counts the pages received so far and is 0 before the first. numPages is the
-     * total from the latest successful reply.
+     * currentPage counts the pages received since the last reload and is 0 before the first.
+     * numPages is the total from the latest successful reply. reload sets both back to 0.
      */
     int currentPage, numPages;
     /**
      * Set while a page request is in flight, so repeated loadMore calls do not request the same
-     * page twice; afterLoad clears it.
+     * page twice; afterLoad clears it, and reload resets it.
      */
     boolean isLoading;
+    /**
+     * Bumped by reload. Each page request remembers the value it was made under, and its reply is
+     * dropped when the value has moved on, so a page from before a reload never lands in the new
+     * list and never clears the newer request's isLoading.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +104,16 @@
         if (isLoading || (currentPage > 0 && currentPage >= numPages))
             return;
         isLoading = true;
+        final int generation = loadGeneration;
         progress.setVisibility(View.VISIBLE);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request made before the latest reload belongs to a list that is no
+                // longer shown; the newer request owns isLoading and the progress bar, so
+                // afterLoad is not called either.
+                if (generation != loadGeneration)
+                    return;
                 ResponseParser rp = new ResponseParser(getActivity(), response);
                 if (rp.getStatusCode() == API.RESPONSE.SUCCESS) {
                     // Only a success advances the page, so after a failed reply the next call asks
@@ -123,6 +138,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 app.log(ShelfBookFragment.this, app.getVolleyError(error));
+                // The failure is logged either way, but a stale request leaves the state alone.
+                if (generation != loadGeneration)
+                    return;
                 afterLoad();
             }
         };
@@ -133,10 +151,29 @@
     }
 
     /**
+     * Forgets every page received so far and asks for the list again from page one. A request
+     * still in flight is not cancelled, but its reply is ignored. Signed out, the grid is emptied
+     * and the empty text shows.
+     */
+    public void reload() {
+        loadGeneration++;
+        currentPage = 0;
+        numPages = 0;
+        isLoading = false;
+        adapter.clear();
+        loadMore();
+    }
+
+    /**
      * Returns the loan of the item to its library on the server, then deletes its local copy
-     * (BookAdapter.file) and removes its row.
+     * (BookAdapter.file) and removes the row that was at position when this was called. When
+     * pages after the loaded ones remain, or one is in flight, the list is reloaded, because the
+     * server's pages have shifted by one book.
      */
     public void returnBook(long itemId, final int position) {
+        // The row is picked now, while position still points at the book being returned. By the
+        // time the reply comes, another return or a reload may have moved or removed rows.
+        final BookItem returned = position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
         JSONObject params = new JSONObject();
         try {
             params.put("access_token", app.getToken());
@@ -158,9 +195,19 @@
                 // it is set.
                 if (BookAdapter.file != null)
                     BookAdapter.file.delete();
-                // Removes the row; afterLoad then shows the empty text if this was the last book.
-                adapter.remove(adapter.getItem(position));
-                afterLoad();
+                // Removes the row picked when the return was asked for. If a reload has cleared it
+                // already, there is nothing to remove.
+                if (returned != null)
+                    adapter.remove(returned);
+                // The server's list is now one book shorter, so every page after the ones held
+                // here starts one book later than it did, and asking for the next page would skip
+                // a book. While pages remain, or one is in flight, the list is fetched again from
+                // page one. Otherwise everything is shown already, and afterLoad shows the empty
+                // text if this was the last book.
+                if (isLoading || currentPage < numPages)
+                    reload();
+                else
+                    afterLoad();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -174,8 +221,9 @@
     }
 
     /**
-     * The common end of every load: clears the flag, hides the progress bar and shows the empty
-     * text only when the adapter has no items.
+     * The common end of every current load: clears the flag, hides the progress bar and shows the
+     * empty text only when the adapter has no items. Replies to requests made before a reload do
+     * not reach it.
      */
     void afterLoad() {
         isLoading = false;
